The latebound part of a FinLog.ini entry is treated as a list of files, but it can also hold plain names such as B_ZD_Session, which have no file suffix. Each of these becomes a flash file like any other, so code that only cares about real files has to sort them out again afterwards. Please let code that builds the fitting fw infos ask for latebound names without a file suffix to be left out. This must be opt-in: without asking, the result stays as it is today. There must still be one info per entry, even if no names remain.

The latebound string is split on colons with empty pieces omitted, and each remaining piece goes through Paths.extractFilename and then straight into a new Flashfile. Nothing between those two steps looks at what the name is. The Javadoc of build gives an example that shows why this matters: one of its two pieces, B_ZD_Session, has no suffix and reads like the name of a session, while the other ends in .sgbd and is plainly a file.

With that example, the present loop adds two Flashfile objects, one for B_ZD_Session and one for i3_sg4kzd_3de8832ecc20_v0260.sgbd. A consumer that wants only files has to recognise the first one and drop it. This builder is the better place for that decision, because here the name is still a plain string that has just been reduced to its file name.

I don't want to change the default. FlashwareFilter constructs the builder with the info parts and the extension and calls build directly, and whatever consumes that result may rely on the suffixless names being present; that would have to be checked before switching it over. So the filter is off unless requested, and the two-argument constructor keeps its signature and meaning. A flag that starts out false gives exactly that: the loop's condition is then true for every name, and the same objects are added in the same order.

For the request itself I prefer a method on the builder that returns the builder over a third constructor argument. A bare true at the end of a constructor call says nothing to the reader, whereas onlyNamesWithSuffix() placed before build() explains itself. The cost is one field that cannot be final next to two that are, which is acceptable for an object that is set up and then asked to build.

The class also holds a FlashfileExtension, and matching names against it might look like the obvious filter. I leave it alone. It is handed on to each FittingFwInfo together with the list, so the choice by extension is probably made there. Filtering by it here would also answer a narrower question: a file with some other suffix is still a file and should stay in the list. Asking only whether a suffix exists separates names from files without knowing any particular type.

A suffix needs a precise meaning. I take the last dot in the name and require at least one character before it and at least one after it. In i3_sg4kzd_3de8832ecc20_v0260.sgbd the dot is at position 28 of 33 characters, so the name stays. B_ZD_Session has no dot, lastIndexOf gives -1, and the name goes when the option is on. A name like .sgbd or one ending in a dot is also left out, since neither has both a name and a suffix. The rule is purely textual, so a session name that happens to contain an inner dot would still count as a file.

The order of the steps matters as well. The check has to run on the extracted file name and not on the raw piece, because a directory such as v1.2/B_ZD_Session contains a dot that says nothing about the file. Checking after the extraction avoids that, and I extend the comment there so nobody moves it later. The filter only ever shortens the latebound list inside one info. The promise of one fitting fw info per entry is untouched, and an entry whose names are all dropped ends up with an empty list; the Javadoc should say so.

Tests should pin the documented example both ways: two latebounds by default, and only the .sgbd one with the option on. Further cases worth having are an entry holding nothing but B_ZD_Session, which must still yield an info with no latebounds, a dotted directory in front of a suffixless name, and names with a leading or trailing dot.

@@ -23,9 +23,26 @@
     /** file extension of the flash files. */
     private final FlashfileExtension extension;
 
+    /** if set, latebound names without a file suffix are left out. */
+    private boolean onlyNamesWithSuffix = false;
+
     FittingFwInfosBuilder(List<String> infoParts, FlashfileExtension extension) {
         this.infoParts = infoParts;
         this.extension = extension;
+    }
+
+    /**
+     * Leaves out latebound names that have no file suffix, e.g. 'B_ZD_Session'. Without this call
+     * every latebound name is taken over.
+     *
+     * <p>The kind of suffix does not matter here, it is not compared with the extension of the
+     * flash files.
+     *
+     * @return this builder
+     */
+    FittingFwInfosBuilder onlyNamesWithSuffix() {
+        this.onlyNamesWithSuffix = true;
+        return this;
     }
 
     /**
@@ -40,6 +57,10 @@
      * <pre>
      * :B_ZD_Session:i3_sg4kzd_3de8832ecc20_v0260.sgbd:
      * </pre>
+     *
+     * Not every name in that list has a file suffix. Names without one are taken over as well, unless
+     * {@link #onlyNamesWithSuffix()} was called. An entry that has no names left still gets its info,
+     * with an empty list.
      *
      * @return one fitting fw info per partial fw entry
      */
@@ -70,9 +91,12 @@
             // "y".
             List<String> latebound = convertToList(lateboundsAsString, Splitter.on(":").omitEmptyStrings());
             for (String filename : latebound) {
-                // Only the file name is kept; any directory part is dropped.
+                // Only the file name is kept; any directory part is dropped. The suffix is checked
+                // afterwards, so that a dot in a directory name does not count.
                 String filename1 = Paths.extractFilename(filename);
-                latebounds.add(new Flashfile(filename1));
+                if (!onlyNamesWithSuffix || hasSuffix(filename1)) {
+                    latebounds.add(new Flashfile(filename1));
+                }
             }
         }
         return latebounds;
@@ -87,4 +111,13 @@
         return Lists.newArrayList(splitter.split(lateboundsAsString));
     }
 
+    /**
+     * @param filename a file name without directory part
+     * @return true if the last dot has at least one character before it and one after it
+     */
+    private boolean hasSuffix(String filename) {
+        int lastDot = filename.lastIndexOf('.');
+        return lastDot > 0 && lastDot < filename.length() - 1;
+    }
+
 }
